The notice dialog always jumps to the newest message. If several notices arrive close together, only the last is displayed and the earlier ones are easily missed. If one arrives while somebody is reading, the text is swapped out under them.

The dialog should open at the oldest message not yet displayed, and leave the current message alone while it is open. Readers must still notice new arrivals: Next becomes available at once, and the title gives position and total whenever there is more than one message. If everything has already been displayed, a closed dialog should not reopen.

The trouble sits in `show`. It makes sure a dialog exists, then calls `dialog.showMessage(messages.size() - 1)` and makes the dialog visible. The index is always that of the last element, whatever the dialog is displaying and whatever has never been displayed. Nothing records which messages a person has had in front of them, so `show` has no basis for choosing anything better than the end of the list.

Take two notices, A and B, added before the first queued `show` runs. The list holds two entries, so the present code asks for index 1 and displays B. The second `show` asks for index 1 again. A is reachable only through Previous, and nothing on the dialog says that A was never displayed. The plugin manager hands over messages from more than one place, so two in quick succession is probably an ordinary situation.

The other case is worse for the reader. With A alone in the list the dialog displays index 0. B arrives while A is still being read, `show` asks for index 1, and `setText` replaces A with B mid-sentence. The dialog is non-modal so that work can go on around it, which makes such arrivals quite possible.

What is missing is a memory of how far the reader has got. One integer is enough, because paging moves by one and opening starts at the first unseen entry, so the seen messages always form an unbroken run from the start of the list. I keep `firstUnseen` in the displayer and not in the dialog, because Close disposes the dialog and the next one is a fresh object that would otherwise start from nothing.

`showMessage` is the right place to advance it, since the buttons and `show` all go through that method. It sets `firstUnseen` to the larger of its current value and `index + 1`. The maximum matters: going back from index 2 to index 1 must not turn message 2 into an unseen one. The range check above it returns early, so a request outside the list never moves the mark.

`show` then splits on whether the dialog is visible. If it is, the displayed text is left alone and only the surrounding controls are brought up to date. If it is not, the dialog opens at `firstUnseen`. I test `isVisible` here and not `isDisplayable`, because the two differ for a dialog that is hidden without being disposed, which is what a `JDialog` does by default when closed from its title bar. Such a dialog can be reused, but nobody is reading it, so it should move on to the first unseen message. The `isDisplayable` test stays for its old purpose of deciding whether a new dialog has to be built.

Leaving the text alone creates a need of its own. The button states are computed only inside `showMessage`, as the comment there admits, so a dialog that stays on A would keep Next disabled after B arrives and B would be unreachable. Calling `showMessage` again with the current index would refresh the buttons, but it would also set the text again and could lose the reader's scroll position. I therefore move the button logic into a method of its own, `updateControls`, which works from `currentIndex` and the present size and never touches the text.

An enabled Next button is a rather quiet signal once the text no longer changes by itself. The title can carry the position, so A with B waiting reads as the usual title followed by (1/2). Digits and a slash need no new translated string. With a single message the title stays plain, since a count says nothing there, and because the dialog has no way to take messages back out of the list I need no path that returns from the counted form to the plain one.

Running the examples through the new lines: with A and B both stored before the first `show`, `firstUnseen` is 0, so A is displayed, the mark becomes 1, Previous is off, Next is on and the title ends in (1/2). The second `show` finds the dialog visible and only refreshes the same states. When B arrives while A is being read, A remains, Next goes from disabled to enabled, and the call to `setVisible(true)` still brings the dialog to the front.

There is one awkward ordering. A message is in the list before its `show` runs, so a reader already paging can reach it with Next and close the dialog while that call is still waiting. At that point `firstUnseen` equals the size and there is nothing new to open, so `show` returns. The old code would have put the dialog up again with a text that was just dismissed. In the opposite case, where the reader closes with messages still waiting, the mark stays put and the next notice opens the dialog at the oldest of them, which I think is what closing early should mean.

On threads, the list is documented as guarded by its own monitor, yet the present `show` calls `messages.size()` without holding it. The new size check takes the lock, and `updateControls` takes it as well; when it is called from `showMessage` the monitor is simply re-entered. `firstUnseen` is touched only from `show` and the dialog, which run on the event thread, so it needs no guard of its own, and I say so beside the field.

A test should drive this on the event thread and pin down four things: two messages stored up front open at the first; a third arriving while the dialog is open leaves `currentIndex` alone but enables Next and changes the total; paging back does not lower the mark; and closing with one message unseen makes the following notice open at that message. The comments that promise a jump to the newest message, at the head of the source and inside `show`, become false and have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Collects notices from any thread into a shared list and shows them in one non-modal dialog over
  * the main window, with Previous and Next buttons to page through them. add stores the text under
  * the list's lock and schedules show on the event thread. show reuses the dialog while it is still
- * displayable and jumps to the newest message. The dialog and its listeners read that same list.
+ * displayable. A dialog that is not visible opens at the oldest message not seen yet; a visible one
+ * keeps its message and only updates its buttons and title. The dialog and its listeners read that
+ * same list.
  */
 package com.cyleno.ui.util;
 
@@ -22,7 +24,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the program's notices one at a time in a dialog that pages through them
+ * Shows the program's notices one at a time, oldest unseen first, in a dialog that pages through them
  * (PreviousListener, NextListener, CloseListener and MessageTextPane are its listeners and text pane).
  */
 public class MessageDisplayer {
@@ -39,6 +41,12 @@
 	private final ArrayList messages = new ArrayList();
 	private MessageDialog dialog;
 
+	/**
+	 * Index of the oldest message that no dialog has displayed yet; equals the list size when all
+	 * were seen. Kept here because it must outlive a disposed dialog. Used on the event thread only.
+	 */
+	private int firstUnseen;
+
 	public static synchronized MessageDisplayer get() {
 		if (null == theInstance) {
 			theInstance = new MessageDisplayer();
@@ -56,14 +64,28 @@
 	}
 
 	private void show() {
-		// After Close disposes the dialog it is no longer displayable, so the next show builds a
-		// new one; earlier messages stay in the list and can still be paged.
-		if (null == dialog || !dialog.isDisplayable()) {
-			dialog = new MessageDialog();
-		}
-		// Jumps to the newest message: with 3 messages stored it shows index 2, which disables
-		// Next.
-		dialog.showMessage(messages.size() - 1);
+		if (null != dialog && dialog.isVisible()) {
+			// Somebody may still be reading, so the text stays; only the buttons and the title
+			// take notice of the new message.
+			dialog.updateControls();
+		} else {
+			synchronized (messages) {
+				// Everything may have been paged to before this queued call ran; then there is
+				// nothing to open the dialog for.
+				if (firstUnseen >= messages.size()) {
+					return;
+				}
+			}
+			// After Close disposes the dialog it is no longer displayable, so the next show builds
+			// a new one; earlier messages stay in the list and can still be paged.
+			if (null == dialog || !dialog.isDisplayable()) {
+				dialog = new MessageDialog();
+			}
+			// Opens at the oldest unseen message: with 3 messages stored and none seen it shows
+			// index 0, which leaves Next enabled for the other two.
+			dialog.showMessage(firstUnseen);
+		}
+		// A dialog that is already visible is only brought to the front by this.
 		dialog.setVisible(true);
 	}
 
@@ -105,11 +127,29 @@
 					return;
 				}
 				currentIndex = index;
+				// Paging back must not make later messages unseen again.
+				firstUnseen = Math.max(firstUnseen, index + 1);
 				text.setText((String)messages.get(index));
-				// The buttons are enabled from the list size at this moment; a message added later
-				// re-enables Next on the next showMessage.
-				btnPrev.setEnabled(index > 0);
-				btnNext.setEnabled(index < messages.size() - 1);
+				updateControls();
+			}
+		}
+
+		/**
+		 * Brings the buttons and the title in line with the current index and the list size,
+		 * without touching the displayed text. show calls it when a message arrives while the
+		 * dialog is visible.
+		 */
+		void updateControls() {
+			synchronized (messages) {
+				int count = messages.size();
+				btnPrev.setEnabled(currentIndex > 0);
+				btnNext.setEnabled(currentIndex < count - 1);
+				String title = Messages.getString("MessageDisplayer.Title");
+				// A single message needs no position.
+				if (count > 1) {
+					title += " (" + (currentIndex + 1) + "/" + count + ")";
+				}
+				setTitle(title);
 			}
 		}
 	}
@@ -158,8 +198,9 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Disposing frees the window; MessageDisplayer.show then sees it is no longer
-			// displayable and builds a new dialog.
+			// Disposing frees the window; for the next unseen message MessageDisplayer.show sees it
+			// is no longer displayable and builds a new dialog. Messages not paged to before
+			// closing stay unseen, so that dialog opens at the oldest of them.
 			dialog.dispose();
 		}
 	}
